In the third party picker, the acronym drawn inside a row's icon does not always fit. The icon has a fixed size in dp, but the acronym's text size follows the user's font-size setting and ignores how long the acronym is. With large system text, or with a long acronym, the letters can reach or pass the edge of the icon and become hard to read. The acronym should always stay inside the icon with a small margin. Acronyms that already fit with that margin must look as they do today, and the icon itself must keep its size.

The icon and its text are sized by two independent rules. iconSize converts 30dp to pixels, so it depends only on density. fontSize converts 12sp, so it also grows with the user's font-size setting. bindView passes both values to createTextDrawable together with the acronym, and nothing compares the resulting text width with the icon. The length of the acronym plays no part in the choice of size either.

Take density 2.0 with normal text size. The icon is 60 px and the text is 24 px. Suppose a three-letter acronym measures 44 px wide at that size, which leaves a little space on each side. If the font setting doubles the sp value, fontSize becomes 48 px while iconSize stays at 60 px. The same acronym is then about 88 px wide and cannot fit. A longer acronym can overflow in the same way at the normal setting.

Switching the text to dp would stop the growth from the font setting, but it would ignore the user's preference even for acronyms that have room to grow, and long acronyms would still overflow. Enlarging the icon with the text would change the proportions of the row, and the layout probably reserves a fixed space for the image. I prefer to treat fontSize as an upper limit and reduce it only when a given acronym needs it.

The room for the text is 80 percent of iconSize, held in ICON_TEXT_RATIO. In the example that is 48 px out of 60. A Paint set to fontSize measures the acronym, and the scale is the smallest of 1, the room divided by the text width, and the room divided by the text height. At normal text size the 44 px acronym is within 48 px. Its line height at 24 px is also well below 48 px with usual fonts, so the scale is 1 and createTextDrawable still receives 24. At the doubled setting the width ratio is 48 / 88, about 0.545, and 48 px becomes 26 px after truncation. The user still gets slightly larger letters than at the normal setting, and they stay within the margin.

Height needs its own check because a narrow single letter can pass the width test at a very large font setting and still be too tall. I use descent minus ascent from the font metrics, which covers the full line and not only the capital letters. This is a little cautious, but it also leaves room for accents.

An empty acronym is not null, so it still reaches the icon branch. Its measured width is 0, and the floating-point division gives infinity, so the width ratio never becomes the minimum and no special case is needed. An unusually long acronym is reduced as far as necessary, and the letters may become tiny. I accept this because cutting the text would change what the icon says, and acronyms are short by nature.

One visible difference goes beyond plain overflow. An acronym that fits inside the icon today but takes more than 80 percent of its width will be drawn slightly smaller. That follows from wanting a margin, and the margin also absorbs small differences between the measuring Paint and the font that createTextDrawable really uses. That function probably draws the text at the size it receives, in a typeface close to the default one. This still has to be checked, because a much wider typeface would call for the same typeface on acronymPaint.

The Paint belongs to the holder and its text size is set once, so each bind only measures and never alters it. This matters for recycling: a row that showed a long acronym must not pass its reduced size on to the next third party. Since fittedFontSize starts from fontSize on every call, nothing carries over. PickThirdPartyAdapter creates rows through createViewHolder and fills them through bindView, and both keep their signatures, so the adapter needs no change.

A test should bind a short acronym at the normal font setting and check that its icon matches one drawn with the unreduced size. It should then bind a wide acronym at an enlarged setting and check that the letters stay inside the icon's bounds while the drawable keeps its size. Binding the wide acronym and then the short one on the same holder should give the short one its full size again. A single narrow letter at a very large setting would cover the height check.

@@ -2,10 +2,12 @@
  * Binds one ThirdParty to a row, with an optional acronym icon, an invoice marker, a disabled look
  * and a click handler that reports the bound third party through the adapter's Callback. Instances
  * come from createViewHolder, which inflates the row without attaching it to the parent.
+ * The icon has a fixed size, so the acronym is drawn smaller when it would not fit inside it.
  */
 package fr.solbera.transactions.pickthirdparty
 
 import android.content.res.Resources
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,12 @@
                                , private val callback: PickThirdPartyAdapter.Callback
 ) : RecyclerView.ViewHolder(viewBinding.root) {
     companion object {
+        /**
+         * Share of the icon's width and height that the acronym may take. The rest is the margin
+         * around the letters.
+         */
+        private const val ICON_TEXT_RATIO = 0.8f
+
         fun createViewHolder(parent: ViewGroup, callback: PickThirdPartyAdapter.Callback): PickThirdPartyViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val viewBinding = ListitemPickThirdPartyBinding.inflate(layoutInflater, parent, false)
@@ -38,10 +46,18 @@
     private val iconSize = TypedValue
         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, displayMetrics).toInt()
     /**
-     * SP scaling also follows the user's font-size setting.
+     * Largest text size of the acronym, in pixels. SP scaling also follows the user's font-size
+     * setting, while the icon does not, so the size really used comes from fittedFontSize.
      */
     private val fontSize = TypedValue
         .applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, displayMetrics).toInt()
+    /**
+     * Only measures acronyms at fontSize, it never draws. Its text size must not change between
+     * binds.
+     */
+    private val acronymPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = fontSize.toFloat()
+    }
 
     fun bindView(thirdParty: ThirdParty) {
         val acronym = thirdParty.acronym
@@ -49,7 +65,8 @@
         // The icon needs both acronym and color. If either is missing, the icon and the invoice
         // marker are both hidden.
         if (acronym != null && color != null) {
-            val drawable = itemView.context.createTextDrawable(iconSize, acronym, fontSize, color)
+            val drawable = itemView.context
+                .createTextDrawable(iconSize, acronym, fittedFontSize(acronym), color)
             viewBinding.ivThirdParty.setImageDrawable(drawable)
             viewBinding.ivThirdParty.visibility = View.VISIBLE
             // The invoice marker shows only when an icon is shown and the third party has a
@@ -72,4 +89,20 @@
 
     }
 
+    /**
+     * Returns fontSize when the acronym fits in the icon with its margin, otherwise the size
+     * reduced in proportion to the overflow. For example, an acronym twice as wide as the room
+     * it has is drawn at half of fontSize.
+     */
+    private fun fittedFontSize(acronym: String): Int {
+        val availableSize = iconSize * ICON_TEXT_RATIO
+        val textWidth = acronymPaint.measureText(acronym)
+        val fontMetrics = acronymPaint.fontMetrics
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        // An empty acronym has no width: the division gives infinity and does not limit the scale.
+        val scale = minOf(1f, availableSize / textWidth, availableSize / textHeight)
+        // Truncation rounds down, so the result never exceeds the available size.
+        return (fontSize * scale).toInt()
+    }
+
 }
